The discount activity's tests only use discount lists that contain goods. No case covers the server answering with an empty list, either on the first load or after pull to refresh; the pull case only drops one item. The empty result is a real edge of this screen, and nothing checks that it shows the empty panel and not the error panel. Separately, tapping a tab whose name is wrong fails with a bare NullPointerException that does not say which name was missing or which tabs were shown. Both gaps should be closed.

The test class drives the discount screen against a stub server. Its data lives in `server.data` and can be changed between requests. The pull test already does this when it calls `server.data.getAsJsonObject("discount").getAsJsonArray("goods").remove(0)` and expects the total to fall to 11. Each test that reaches the empty state does so through a tab with nothing in it. The `母婴` tab, for example, is only checked by waiting for `R.id.sy` on page 5 to be shown. The main list on page 0 is never empty in any test, so how the first tab behaves when the server has no discount goods is not checked anywhere.

That state matters for two paths. The first is a first load that returns nothing. The list starts empty, and the screen should show the empty panel `R.id.sy` with no rows and no error panel `R.id.ly`. The second path is a refresh that turns a full list into an empty one. Here the risk is different: the adapter could keep its old ten rows, or the page could treat "no goods" as a failure and show the error panel. The pull test shows that a refresh replaces the data, because the first title becomes "高腰半身裙 百搭". It does not show that a refresh to zero clears the list.

To reach an empty server list I need to drain the goods array. I keep to calls the file already makes on that array, `getAsJsonObject`, `getAsJsonArray` and `remove(0)`, and add only `size()` on the same array. A small loop removes item 0 until the size is 0. The array probably holds 12 items, since the counter expects a total of 12, but the loop does not rely on that count. Because `setUp` starts a fresh server for every test, the change is limited to the test that makes it.

The pull test builds its drag inline. It sends a DOWN at y 20, MOVE events from y 40 to 400 in steps of 20, and an UP at y 400, all stamped with the same time. The new refresh-to-empty test needs the same gesture. I move those events into a private helper that takes the layout, keep the comment that describes the drag, and have both pull tests call it with `page(0).findViewById(R.id.vb)`. The existing test still sends the same events in the same order to the same view, so it keeps its meaning and none of its checks get weaker.

For the first-load case I empty the server before `open()`, then wait until page 0 exists and its `R.id.sy` is shown. I do not know whether the page creates its goods adapter when the result is empty. So the check on the list accepts either no adapter or one with a count of zero, which still rules out any rows. I check the error panel with `isShown()` being false rather than with a GONE visibility, because an untouched panel may start with some other hidden state. GONE is only pinned in the error test after a successful reload.

For the refresh case I wait for the normal ten goods, empty the server and pull. I then wait until the adapter's count is 0 and `R.id.sy` is shown, as one condition, because both probably change in the same update. Waiting on only one and asserting the other would be fragile. After that the error panel must not be shown. Under the current data the adapter goes from 10 items to 0. If the screen kept the old items, the wait would never finish and the test would fail, which is the point.

I leave the counter `R.id.xh` out of both empty tests. The other tests expect `shownGoods(0) + "/total"`, but nothing in the file says what the counter reads, or whether it is visible, when the total is zero. Asserting "0/0" would be a guess about behaviour, not a check of it.

The second gap is `tapTab`. Today it passes the result of `Stub.findText` straight to `performClick()`, and its comment admits that it throws a NullPointerException when no shown view under `R.id.vf` has the text. With a misspelled name such as "数马", the failure is a stack trace with no mention of the name. With the new lines the helper keeps the found view, asserts it is not null, and only then clicks. On the first test's tabs the message reads "no shown tab named 数马 in [全部, 女装, 男装, 美食, 数码, 母婴]". For a correct name nothing changes: the same view is clicked, so every existing call behaves as before. I update the comment so it no longer promises a NullPointerException.

The new assertions need `assertFalse` and `assertNotNull` as static imports. The header comment lists what the tests cover, so I add the empty discount list to it, or it would be incomplete. The helpers keep the file's style: private methods next to the other helpers, comments above the lines they explain, and the same way of reaching views through `page(i)` and the R ids the file already uses.

What the new tests pin down is narrow. An empty discount result on first load shows `R.id.sy` on page 0 with no rows and no error panel. A refresh that returns no goods clears the ten rows and shows the same empty panel, not the error panel. A wrong tab name in a test fails with a message that names it and lists the shown tabs.

@@ -3,12 +3,14 @@
  * stopped after it. Helpers reach each pager page through the fragment tag that
  * FragmentPagerAdapter gives it, then the RecyclerView under R.id.ve and its NormGoodsListAdapter.
  * Stub.waitFor runs the main looper until the server's responses have been applied. The tests
- * cover the first load, per-tab loading, paging, pull to refresh and the error panels with their
- * retries.
+ * cover the first load, per-tab loading, paging, pull to refresh, a discount list with no goods
+ * and the error panels with their retries.
  */
 package com.dravinex.shoppingguide.page.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +83,29 @@
     }
 
     private void tapTab(String name) {
-        // Throws a NullPointerException if no shown view under R.id.vf has that text.
-        Stub.findText(activity.findViewById(R.id.vf), name).performClick();
+        // Fails naming the tab and the shown tabs if no shown view under R.id.vf has that text,
+        // rather than with a bare NullPointerException.
+        View tab = Stub.findText(activity.findViewById(R.id.vf), name);
+        assertNotNull("no shown tab named " + name + " in " + Stub.shownTexts(activity.findViewById(R.id.vf)), tab);
+        tab.performClick();
+    }
+
+    private void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        // A downward drag on the layout from y 20 to 400 in steps of 20, every event stamped with
+        // the same time.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private void emptyServerGoods() {
+        // Drops every discount item, so the next request for them brings none.
+        while (server.data.getAsJsonObject("discount").getAsJsonArray("goods").size() > 0) {
+            server.data.getAsJsonObject("discount").getAsJsonArray("goods").remove(0);
+        }
     }
 
     @Test
@@ -140,15 +163,7 @@
         // and the total falls to 11.
         server.data.getAsJsonObject("discount").getAsJsonArray("goods").remove(0);
 
-        View layout = page(0).findViewById(R.id.vb);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag on R.id.vb from y 20 to 400 in steps of 20, every event stamped with the
-        // same time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(page(0).findViewById(R.id.vb));
 
         Stub.waitFor(() -> "高腰半身裙 百搭".equals(goods(0).getData().get(0).getTitle()));
         assertEquals(shownGoods(0) + "/11", ((TextView) activity.findViewById(R.id.xh)).getText().toString());
@@ -181,4 +196,28 @@
         Stub.waitFor(() -> goods(0) != null && goods(0).getItemCount() == 10);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void emptyDiscountListShowsEmptyPanelOnFirstLoad() {
+        // Emptied before open, so the first request for the goods brings none.
+        emptyServerGoods();
+        open();
+        Stub.waitFor(() -> page(0) != null && page(0).findViewById(R.id.sy).isShown());
+        // No rows, whether or not the page built its goods adapter for an empty result.
+        assertTrue(goods(0) == null || goods(0).getItemCount() == 0);
+        assertFalse(page(0).findViewById(R.id.ly).isShown());
+    }
+
+    @Test
+    public void pullToRefreshOntoAnEmptyListClearsGoodsAndShowsEmptyPanel() {
+        open();
+        Stub.waitFor(() -> goods(0) != null && goods(0).getItemCount() == 10);
+        emptyServerGoods();
+
+        pullDown(page(0).findViewById(R.id.vb));
+
+        // The ten shown goods must go, and an empty answer is not an error.
+        Stub.waitFor(() -> goods(0).getItemCount() == 0 && page(0).findViewById(R.id.sy).isShown());
+        assertFalse(page(0).findViewById(R.id.ly).isShown());
+    }
 }
